When a profile is loaded or an employee is activated, the server response carries the user's photo, but only the profile table receives it. The stored user info keeps its old photo until the user uploads a new one from this device, so screens reading different sources can disagree. The photo in the stored user info should follow every profile response. Only the photo may change: anything else saved there during the request must survive, uploads included, and a response must not touch another user's info. A load or activation that brings the same photo should not rewrite the user info.

The three operations loadProfile, updatePhoto and activateEmployee have the same shape. Each reads userInfo from userProvider, calls the API with that user's id, maps the response into a wrapper, and hands the profile, vacations and schedules to their DAOs. The wrapper holds wrapper.profile.photo in all three cases. However, only updatePhoto copies that value into the stored user info, through userProvider.save(userInfo.copy(photo = wrapper.profile.photo)).

The consequence is that the photo lives in two places which are kept in step only after an upload. Suppose the stored user info has id 7 and photo "a", and the server now returns "b" because the picture was changed on another device. Under the present lines loadProfile passes a wrapper with "b" to profileDao.update and then finishes, so userProvider still holds "a". Whatever reads UserInfoFlowStorage keeps showing the old picture, while the profile table has the new one. activateEmployee behaves in the same way.

The natural remedy is to do in the other two operations what updatePhoto already does. The value comes from the same mapper and has the same type, so nothing has to be converted. With id 7 and "a" stored, a load that returns "b" then ends with one save of the user info whose photo is "b". If the server has no photo and the mapper yields an empty or null value, that value is copied too, which matches how updatePhoto treats its response.

Copying the existing save line as it stands would spread a weakness, though. It builds the new value from userInfo, which is read before the network call. If some other code saves a changed user info while the request is running, that save is overwritten by the older snapshot with only the photo replaced. Today this can happen only during an upload, but loads are probably far more frequent, so the same line there would make such an overwrite more likely.

I therefore read the user info a second time, after the response has arrived, and copy the photo into that fresh value. The second read also checks the id. Take a request made for id 7 during which the stored user info becomes that of id 8. The present updatePhoto writes the user info of id 7 back over it. With the check, getStoredUserInfo(7) returns null, nothing is saved, and the user info of id 8 stays as it is. The same holds when nothing is stored any more: the null result means there is nothing to update.

This read and the id comparison are identical in all three operations, so they belong in one private function that takes the id used for the request. I keep the request id in a local userId, so that the value sent to the API and the value compared afterwards are visibly the same. The function uses the same toInt() conversion on the stored id that the API calls already rely on, and its return type is inferred from userProvider.getOrNull().

I considered moving the whole sequence of writes into one shared function as well. The order differs, however: loadProfile and activateEmployee write schedules first, then the profile, then vacations, while updatePhoto saves the user info and then writes the profile, vacations and schedules. Merging them would change the order in which the tables are updated for at least one operation, and subscribers could see different intermediate states. That is not needed here, so the DAO calls stay where they are.

For loadProfile and activateEmployee I put the save after the three DAO calls. A failure in the storage then cannot prevent table writes that succeed today, and code that reacts to the new user info finds the tables already refreshed. The reverse case is also acceptable: if a DAO call throws, the cached photo simply stays as it was until the next successful response. The comment in loadProfile about separate writes without a transaction has to mention this additional save, because it would otherwise describe only part of the sequence.

Loads and activations should save only when the photo really differs. Most loads probably bring the same picture, and a save on each of them could notify every reader of UserInfoFlowStorage for nothing. It would be worse if some observer of the user info starts a load in response, because an unconditional save could then feed a loop. With "a" stored and "a" returned, the comparison is false and save is not called. In updatePhoto I leave the comparison out, because that operation saves after every upload today and a reader may depend on it.

Two limits remain. A small window is still open between the second read and the save, because the two are separate calls on userProvider. It is much shorter than a network round trip, and closing it would need an atomic update on the storage itself. Also, a load answered by the server before an upload but finished after it can bring back the older photo. The profile table already has that behaviour, and the next load corrects both places.

The rest of the program should not need to change. The class is registered through factoryOf(::ProfileRepositoryImpl) and bound to ProfileRepository, so I add no constructor parameter, which Koin would have to resolve. The signatures of the three operations also stay the same. The comment at the top of the source should say that the photo also goes into the stored user info and under which condition.

Tests can use a fake storage and a fake API that changes the storage before it returns. For loadProfile and activateEmployee they should pin down that a different photo leads to exactly one save, that an equal photo leads to none, and that the three DAO calls come before the save. For all three operations they should check that another field changed during the request survives, and that a changed id or an emptied storage leads to no save. One more case should confirm that updatePhoto still saves when the returned photo equals the stored one.

@@ -3,6 +3,8 @@
  * as a stream. Each suspend operation reads the stored user info, calls the API on the IO
  * dispatcher with that user's id, maps the response into a wrapper, and writes the profile,
  * vacations and schedules to their DAOs. When no user info is stored, these operations do nothing.
+ * The photo from each response is also copied into the stored user info, provided that the info
+ * still belongs to the user the request was made for; its other fields are left as they are.
  * subscribeOnProfile combines the profile, department and supermarket streams read from the
  * database, so results of the suspend calls reach subscribers through those tables rather than
  * through return values.
@@ -50,14 +52,24 @@
             val userInfo = userProvider.getOrNull()
 
             if (userInfo != null) {
-                val wrapper = api.loadProfile(id = userInfo.id.toInt())
+                val userId = userInfo.id.toInt()
+                val wrapper = api.loadProfile(id = userId)
                     .let { ProfileWithVacationsWrapperMapper(response = it) }
 
-                // The three writes are separate calls with no transaction opened here, so an
-                // exception partway leaves the tables written before it already updated.
+                // The three DAO writes and the save after them are separate calls with no
+                // transaction opened here, so an exception partway leaves the tables written before
+                // it already updated and the cached photo as it was.
                 scheduleDao.updateSuspend(arrayListOf(ProfileScheduleEntityWrapper(wrapper.profile.id, wrapper.schedules)))
                 profileDao.update(wrapper = wrapper)
                 vacationDao.updateVacations(wrapper = VacationWrapper(wrapper.profile.id, wrapper.vacations))
+
+                // The photo may have been changed on another device, so the cached user info takes
+                // it as well. It is saved only when it differs, so that a load which brings the same
+                // photo does not write to UserInfoFlowStorage.
+                val storedUserInfo = getStoredUserInfo(userId)
+                if (storedUserInfo != null && storedUserInfo.photo != wrapper.profile.photo) {
+                    userProvider.save(storedUserInfo.copy(photo = wrapper.profile.photo))
+                }
             }
         }
     }
@@ -66,14 +78,19 @@
         withContext(Dispatchers.IO) {
             val userInfo = userProvider.getOrNull()
             if (userInfo != null) {
+                val userId = userInfo.id.toInt()
                 // The request body carries the Base64 text produced from the given photo by
                 // decodeImageFileToBase64, not the argument itself.
-                val wrapper = api.updatePhoto(id = userInfo.id.toInt(), request = UpdatePhotoRequest(decodeImageFileToBase64(photo)))
+                val wrapper = api.updatePhoto(id = userId, request = UpdatePhotoRequest(decodeImageFileToBase64(photo)))
                     .let { ProfileWithVacationsWrapperMapper(response = it) }
 
                 // The cached user info also takes the photo returned by the server, so readers of
-                // UserInfoFlowStorage see the new photo as well as the profile table.
-                userProvider.save(userInfo.copy(photo = wrapper.profile.photo))
+                // UserInfoFlowStorage see the new photo as well as the profile table. Unlike in
+                // loadProfile, it is saved without comparing, so every upload reaches the storage.
+                val storedUserInfo = getStoredUserInfo(userId)
+                if (storedUserInfo != null) {
+                    userProvider.save(storedUserInfo.copy(photo = wrapper.profile.photo))
+                }
                 profileDao.update(wrapper = wrapper)
                 vacationDao.updateVacations(wrapper = VacationWrapper(wrapper.profile.id, wrapper.vacations))
                 scheduleDao.updateSuspend(arrayListOf(ProfileScheduleEntityWrapper(wrapper.profile.id, wrapper.schedules)))
@@ -85,13 +102,20 @@
         withContext(Dispatchers.IO) {
             val userInfo = userProvider.getOrNull()
             if (userInfo != null) {
+                val userId = userInfo.id.toInt()
                 // The request is always built with true; this class has no call that sends false.
-                val wrapper = api.activateEmployee(id = userInfo.id.toInt(), request = ActivateEmployeeRequest(true))
+                val wrapper = api.activateEmployee(id = userId, request = ActivateEmployeeRequest(true))
                     .let { ProfileWithVacationsWrapperMapper(response = it) }
 
                 scheduleDao.updateSuspend(arrayListOf(ProfileScheduleEntityWrapper(wrapper.profile.id, wrapper.schedules)))
                 profileDao.update(wrapper = wrapper)
                 vacationDao.updateVacations(wrapper = VacationWrapper(wrapper.profile.id, wrapper.vacations))
+
+                // As in loadProfile, the cached photo is saved only when the response brings another.
+                val storedUserInfo = getStoredUserInfo(userId)
+                if (storedUserInfo != null && storedUserInfo.photo != wrapper.profile.photo) {
+                    userProvider.save(storedUserInfo.copy(photo = wrapper.profile.photo))
+                }
             }
         }
     }
@@ -107,6 +131,15 @@
             mapper(profileWithVacations, departments, supermarket)
         }
     }
+
+    /**
+     * Reads the user info again once a response has arrived, because it can change while the
+     * request is running and a copy of the earlier value would overwrite that change. Returns null
+     * when nothing is stored any more or when the stored info belongs to a user other than
+     * [userId], in which case the photo from the response must not be saved.
+     */
+    private suspend fun getStoredUserInfo(userId: Int) =
+        userProvider.getOrNull()?.takeIf { it.id.toInt() == userId }
 
     private fun subscribeOnDepartments(): Flow<List<DepartmentEntity>> {
         val rawQuery = DepartmentsRawQuery().create(false)
